When a will-pay runner row layout is missing more than one of its required children, binding fails on the first one it meets and names only that id. Fixing a broken or variant layout then takes one run per missing view, because each fix only uncovers the next. Binding should check all of its required children before giving up and name every missing one in a single error, in lookup order. When only one child is missing, the error message should stay exactly as it is today. A fully valid row must bind as it does now.

Today bind is built around a labelled block, missingId. Each lookup first stores its resource id in the local id, then calls ViewBindings.findChildViewById, and on null does break missingId. After the block, the one id left in that local is turned into a resource name. The method then throws a NullPointerException with "Missing required view with ID: " plus that name. So the first missing child ends the method, and any later lookups never run. The comment at the top says it plainly: it stops at the first required child that is missing and reports its id.

That is the gap. The binding has four required children: saddle_cloth_parent_container, vh_will_pay_amount, vh_will_pay_partial_payout and will_pays_saddle_cloth. Take a layout where, say, both vh_will_pay_amount and will_pays_saddle_cloth are missing, perhaps after a rename or in a trimmed variant. It fails with only the resource name of vh_will_pay_amount. The second problem stays hidden until the first is fixed and the row is inflated again. The exception is the only diagnostic this class gives, so it should carry the whole picture.

The labelled block and the single id variable can't express "keep going and remember." So I am replacing them with straight-line lookups. Each one records its id in a list of missing ids when it comes back null. Once all four lookups have run, a non-empty list leads to one throw. The names are built with getResourceName, the same call used today, and joined with ", " in lookup order. I keep the prefix "Missing required view with ID: " exactly. That means a single missing child gives a message character for character the same as now, and anything matching on that prefix keeps working. For the join I use a StringBuilder loop rather than String.join. The platform only offers String.join from a fairly recent API level, and I would rather not depend on the app's minimum SDK for an error message. The list needs java.util.ArrayList and java.util.List, so both imports come along.

I also considered keeping the labelled block and only adding an option to choose between fail-fast and collect-all. But bind is a static factory that callers use with one argument. Adding a mode would mean a second signature for no real gain, since collecting is never worse for the caller. Either way the method throws, and the exception type stays NullPointerException. The only difference is how many names the message carries once two or more children are missing.

The cast of the root to ConstraintLayout needs a decision. Right now it sits after the partial-payout check and before the will_pays_saddle_cloth lookup. A comment says this is deliberate, so that a root of the wrong type throws ClassCastException even when will_pays_saddle_cloth is missing. With all lookups running first, the clean place for the cast is after the missing check. Then missing children are always reported ahead of a type problem, and one failure mode does not mask the other. This does change one corner case. A root that is not a ConstraintLayout and also lacks will_pays_saddle_cloth used to throw ClassCastException, and will now throw the NullPointerException naming that id. A root of the wrong type with all four children present still throws ClassCastException, as before. I am rewriting the comment at the cast to say this, since the old one would become false.

The nested PostPositionBinding.bind still runs only after every lookup has succeeded. willPaysSaddleCloth is non-null by then, so the nested call gets a real view as its root. Its own failures, if any, are raised by PostPositionBinding and are not folded into this list. That matches the existing note that the missing-id handling covers only this method's own lookups. The header comment also describes the old order, three lookups, the cast, then the saddle cloth lookup, and says any missing child stops bind. I am updating it to the new order and the all-ids behaviour.

Callers are unaffected on the success path. The adapter goes through inflate, which still passes the inflated root to bind. The view holder reads binding.willPaysSaddleCloth.root and binding.root exactly as now. The constructor arguments and field values come out the same for a valid row, because each lookup still uses the same id and the same findChildViewById call.

Here is a concrete case: a row missing vh_will_pay_amount and vh_will_pay_partial_payout, with the other two present. At present bind throws with the prefix plus only the resource name of vh_will_pay_amount. Under the new lines it throws with the prefix, then the name of vh_will_pay_amount, then ", ", then the name of vh_will_pay_partial_payout. In a second case only saddle_cloth_parent_container is missing. Both versions throw the prefix followed by that one resource name, so nothing changes there.

A test should pin down several things. With one child missing, the message must equal today's exactly. With two or more missing, the names must appear in lookup order, separated by ", ". A fully populated ConstraintLayout root must bind with all five fields set. A root of the wrong type with every child present must still throw ClassCastException. Finally, a root of the wrong type with a child missing should now report the missing id instead.

@@ -1,10 +1,10 @@
 /*
  * Binds the view_holder_will_pay_runner layout to typed fields. One of them is a nested
  * PostPositionBinding built from a child view rather than a plain view reference. inflate builds
- * the tree from the layout resource and passes its root to bind. bind finds three children by id,
- * reuses the root as container, then finds the saddle cloth child and binds it through
- * PostPositionBinding.bind. Any missing child stops bind with a NullPointerException naming that
- * id.
+ * the tree from the layout resource and passes its root to bind. bind looks up all four required
+ * children by id first; if any are missing it throws one NullPointerException naming every missing
+ * id in lookup order. Only then does it reuse the root as container and bind the saddle cloth child
+ * through PostPositionBinding.bind.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zalrolin.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewHolderWillPayRunnerBinding implements ViewBinding {
   @NonNull
@@ -79,47 +82,54 @@
 
   @NonNull
   public static ViewHolderWillPayRunnerBinding bind(@NonNull View rootView) {
-    // Stops at the first required child that is missing and reports its id.
-    int id;
-    // A break leaves id at the failed lookup. A row with no vh_will_pay_amount exits with that id
-    // after the saddle cloth container was found.
-    missingId: {
-      id = R.id.saddle_cloth_parent_container;
-      View saddleClothContainer = ViewBindings.findChildViewById(rootView, id);
-      if (saddleClothContainer == null) {
-        break missingId;
+    // Looks up every required child before failing, so one exception names all missing ids in
+    // lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View saddleClothContainer = ViewBindings.findChildViewById(rootView,
+        R.id.saddle_cloth_parent_container);
+    if (saddleClothContainer == null) {
+      missingIds.add(R.id.saddle_cloth_parent_container);
+    }
+
+    TextView willPayAmount = ViewBindings.findChildViewById(rootView, R.id.vh_will_pay_amount);
+    if (willPayAmount == null) {
+      missingIds.add(R.id.vh_will_pay_amount);
+    }
+
+    TextView willPayPartialPayout = ViewBindings.findChildViewById(rootView,
+        R.id.vh_will_pay_partial_payout);
+    if (willPayPartialPayout == null) {
+      missingIds.add(R.id.vh_will_pay_partial_payout);
+    }
+
+    View willPaysSaddleCloth = ViewBindings.findChildViewById(rootView,
+        R.id.will_pays_saddle_cloth);
+    if (willPaysSaddleCloth == null) {
+      missingIds.add(R.id.will_pays_saddle_cloth);
+    }
+
+    // Covers only this method's own lookups; the nested bind below runs after all of them.
+    if (!missingIds.isEmpty()) {
+      // Names are joined with ", "; a single missing child gives a one-name message.
+      StringBuilder names = new StringBuilder();
+      for (int missing : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missing));
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
 
-      id = R.id.vh_will_pay_amount;
-      TextView willPayAmount = ViewBindings.findChildViewById(rootView, id);
-      if (willPayAmount == null) {
-        break missingId;
-      }
+    // Cast only once every child is found, so missing children are reported ahead of a root of the
+    // wrong type, which still throws ClassCastException.
+    ConstraintLayout container = (ConstraintLayout) rootView;
+    // Called only after the missing check above, so the nested bind always gets an existing child
+    // as its root.
+    PostPositionBinding binding_willPaysSaddleCloth = PostPositionBinding.bind(willPaysSaddleCloth);
 
-      id = R.id.vh_will_pay_partial_payout;
-      TextView willPayPartialPayout = ViewBindings.findChildViewById(rootView, id);
-      if (willPayPartialPayout == null) {
-        break missingId;
-      }
-
-      // Cast before the last lookup, so a root of the wrong type throws ClassCastException even if
-      // will_pays_saddle_cloth is also missing.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      id = R.id.will_pays_saddle_cloth;
-      View willPaysSaddleCloth = ViewBindings.findChildViewById(rootView, id);
-      if (willPaysSaddleCloth == null) {
-        break missingId;
-      }
-      // Called only after the null check above, so the nested bind always gets an existing child
-      // as its root.
-      PostPositionBinding binding_willPaysSaddleCloth = PostPositionBinding.bind(willPaysSaddleCloth);
-
-      return new ViewHolderWillPayRunnerBinding((ConstraintLayout) rootView, saddleClothContainer,
-          willPayAmount, willPayPartialPayout, container, binding_willPaysSaddleCloth);
-    }
-    // Covers only this method's own lookups; the nested bind above runs after all of them.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ViewHolderWillPayRunnerBinding((ConstraintLayout) rootView, saddleClothContainer,
+        willPayAmount, willPayPartialPayout, container, binding_willPaysSaddleCloth);
   }
 }
